Every call to refreshImgs empties and refills the list and forces the whole grid to rebind, even when the host passes exactly the same images in the same order. The host refreshes both grids together, so an unchanged grid still pays for a full redraw. Unchanged input should leave the grid alone.

Today refreshImgs always runs the same steps: it calls imgs.clear(), then imgs.addAll(atlasImgs), then adapter.notifyDataSetChanged() whenever the adapter exists. The host calls it on both the locked grid and the all-images grid together, and usually only one of them has really changed. For the other grid this is pure waste. The list is rebuilt element by element, and notifyDataSetChanged makes the GridView bind every visible cell again. Those cells are image thumbnails, so rebinding them is the costly part.

The cheapest reliable test is to compare references. If atlasImgs holds the very same OneImg objects as imgs, in the same order, then the grid already shows that list and the method can return before clearing anything. I compare with != and not equals(). The loop then costs one pointer compare per element, and it cannot call into an equals() whose cost and meaning I don't know. Changes to an image's fields go through notifyDataChanged, which the host probably uses for in-place updates. That method is left as it is, so a forced redraw is still available. Whether some caller relies on refreshImgs alone to show in-place changes still has to be checked.

One case changes as a side effect. If a caller passes imgs itself, the old code cleared the shared list and then added from that now-empty list, which left the grid empty. The new code sees the same list object and returns with the images kept. Before initViews nothing changes: an equal list is skipped, and a different one is still stored for the adapter to pick up.

Take imgs as [a, b, c]. Passing a new list [a, b, c] with the same objects makes three adds and one full rebind today; with the change it makes three pointer compares and then returns. Passing [a, b] fails the size check, so the list is refilled and notified as before. A test should pin down four things: identical references cause no adapter notification, a changed order or a changed element still refills the list, a different size still refills it, and passing imgs itself keeps the list intact.

@@ -72,6 +72,11 @@
      * it up when it is created.
      */
     public void refreshImgs(List<ImgResponse.OneImg> atlasImgs) {
+        if (hasSameImgs(atlasImgs)) {
+            // Same images in the same order: the grid already shows them, so skip the refill and
+            // the full rebind of every visible cell.
+            return;
+        }
         imgs.clear();
         imgs.addAll(atlasImgs);
         if (adapter != null) {
@@ -159,4 +164,23 @@
             }
         }
     }
+
+    /**
+     * True when atlasImgs holds the very same image objects as imgs, in the same order. Only
+     * references are compared, so the check stays cheap even for a long list.
+     */
+    private boolean hasSameImgs(List<ImgResponse.OneImg> atlasImgs) {
+        if (atlasImgs == imgs) {
+            return true;
+        }
+        if (atlasImgs.size() != imgs.size()) {
+            return false;
+        }
+        for (int i = 0; i < imgs.size(); i++) {
+            if (atlasImgs.get(i) != imgs.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
